On a pad the registration screen is not locked to portrait, so rotating it recreates the screen. Afterwards the chosen grade and subject are gone, the code countdown disappears and the get-code button is clickable again. The agreement flag also resets to false while the check box probably comes back ticked. The confirm button then stays disabled although everything looks filled in, and the next tap on the box enables it while the box shows unticked. The screen should come back after recreation exactly as the user left it: same grade, subject and agreement state, with the countdown still running from where it was.

The screen keeps four pieces of form state only in plain fields: `mClass` (−1 until a grade is picked, then 1-based), `mSubjectStr` (null until a subject is picked), `mLegalAgreement`, which is flipped on every click of `cb_agreement` rather than read from the view, and `mSecond`, the seconds left on the code countdown. `setOrientationToPortrait` returns false when `Utils.isPad` reports a pad, so there a rotation recreates the activity. The edit fields probably keep their text through the framework's own view state, but all four fields start again from their declared defaults. The grade and subject labels are TextViews set in code, so they probably fall back to their layout placeholder text too.

The agreement flag is the worst case, because it drifts away from what the user sees. A compound button saves its checked state by default. So after a rotation the box probably shows ticked while `mLegalAgreement` is false. `checkBtnState` needs all seven conditions, so the confirm button stays disabled. The next tap on the box unticks it but flips the flag to true. The countdown case matters too: `onDestroy` calls `stopTime`, and the new instance shows the get-code button as clickable. The user can then ask for another code at once, which the 60-second wait exists to prevent.

The fix is to write these four values into the saved-instance Bundle and read them back. I save them in `onSaveInstanceState`. That runs before `onDestroy`, so `mSecond` still holds the running value and not the −1 that `stopTime` leaves. I read them in `onRestoreInstanceState` instead of `onCreate`. By then the views are certainly bound, since binding probably happens during `setContentView` in the base class. That override also lets me put the fields back before calling `super`. The super call is where the view hierarchy restores the field texts, and that probably fires the text listeners, which call `checkBtnState`. Whichever listener runs last then already sees the right grade, subject and agreement. I still call `checkBtnState` once more after restoring, so the button is correct even if no listener fires.

For the labels I repeat what the dialog handlers do. The grade label gets `mClasses[mClass - 1]`, because `mClass` is stored as `which + 1`. The subject label gets `mSubjectStr`, because the subject is stored as its label. Both turn black, but only when a value was actually picked, so an untouched screen keeps its placeholders.

For the countdown, `startTimer` currently hardcodes 60, both in the immediate button text and in `startTime(60)`. I keep the public no-argument `startTimer()` unchanged for its caller in `requestSmsCode`, and have it delegate to a private overload that takes the seconds. The overload shows `second + " 秒后重获"` at once and calls `startTime(second)`. It also still creates `mHandler` on first use, which matters because a restored instance has no Handler yet. The existing comment about showing 60 at once has to follow.

There are a few edge cases. A saved `mSecond` of 0 or −1 restarts nothing: at 0 the last tick is already restoring the button, and −1 means no countdown was running. So I restart only when the value is above 0. The default for a missing grade key is −1 and for the agreement key false, matching the field defaults. `getString` returns null for a missing subject, matching "not picked". Time that passes during recreation is not counted, so the restored countdown may run a fraction of a second long. I accept that instead of storing wall-clock times.

Two examples. Suppose a user on a pad picks 初二 (`mClass` 8) and 数学, ticks the box, requests a code and rotates with 42 seconds left. Today the new screen has `mClass` −1, `mSubjectStr` null, `mLegalAgreement` false and a clickable get-code button, and the confirm button stays disabled. With the change, the labels read 初二 and 数学 in black and the agreement flag is true. If the restored texts are all valid, the confirm button is enabled. The get-code button reads "42 秒后重获", greyed and unclickable, and shows 41 a second later. Second example: a rotation before anything is picked and with no countdown restores −1, null and false, leaves the placeholders alone and starts no timer, exactly as today.

A test should drive the activity through a recreation after picking a grade and subject, ticking the agreement and starting the countdown. It should then assert the label texts, that the confirm state matches the inputs, and that the get-code button is still unclickable and shows the remaining seconds. A second case should recreate a fresh screen and confirm nothing changes.

@@ -134,6 +134,10 @@
     private String mFormat = "^[a-zA-Z0-9\\u4e00-\\u9fa5]+$";
     private static final int UPDAT_WALL_TIME_TIMER_TASK = 1;
     private static final int END_TIMER_TASK = 2;
+    private static final String KEY_CLASS = "register_class";
+    private static final String KEY_SUBJECT = "register_subject";
+    private static final String KEY_AGREEMENT = "register_agreement";
+    private static final String KEY_SECOND = "register_second";
     /**
      * Seconds left on the code countdown, or -1 when none is running.
      */
@@ -298,6 +302,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reservation);
         initRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Grade, subject, agreement and the countdown live only in fields, so a recreated screen
+        // (a rotation on a pad) would lose them without this.
+        outState.putInt(KEY_CLASS, mClass);
+        outState.putString(KEY_SUBJECT, mSubjectStr);
+        outState.putBoolean(KEY_AGREEMENT, mLegalAgreement);
+        outState.putInt(KEY_SECOND, mSecond);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restored before super, whose restored field texts may already call checkBtnState.
+        mClass = savedInstanceState.getInt(KEY_CLASS, -1);
+        mSubjectStr = savedInstanceState.getString(KEY_SUBJECT);
+        mLegalAgreement = savedInstanceState.getBoolean(KEY_AGREEMENT, false);
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mClass != -1) {
+            mMyClassReservation.setText(mClasses[mClass - 1]);
+            mMyClassReservation.setTextColor(getResources().getColor(R.color.black));
+        }
+        if (mSubjectStr != null) {
+            mMySubjectReservation.setText(mSubjectStr);
+            mMySubjectReservation.setTextColor(getResources().getColor(R.color.black));
+        }
+        checkBtnState();
+        // A countdown at 0 is already restoring the button, so only a positive rest restarts.
+        int second = savedInstanceState.getInt(KEY_SECOND, -1);
+        if (second > 0) {
+            startTimer(second);
+        }
     }
 
 
@@ -573,6 +611,13 @@
     }
 
     public void startTimer() {
+        startTimer(60);
+    }
+
+    /**
+     * Starts the countdown from the given seconds; a restored screen passes what was left.
+     */
+    private void startTimer(int second) {
         if (mHandler == null) {
             mHandler = new Handler(new Handler.Callback() {
                 @Override
@@ -593,12 +638,12 @@
                 }
             });
         }
-        // The button is disabled and greyed with 60 shown at once, since the first tick only
-        // arrives a second later.
+        // The button is disabled and greyed with the starting seconds shown at once, since the
+        // first tick only arrives a second later.
         mGetCode.setClickable(false);
         mGetCode.setTextColor(getResources().getColor(R.color.default_text_color2));
-        mGetCode.setText("60 秒后重获");
-        startTime(60);
+        mGetCode.setText(second + " 秒后重获");
+        startTime(second);
     }
 
     private void updateText() {
